The schedule editors' view model has no way to go back to its starting state. Once a save, update or delete finishes, the result stays in its stream. Any observer that attaches later, for example after the editor is re-created, is handed the old result again and may react to it a second time. Loaded training, course, vacation, status and profile data also stay until the view model is destroyed. I want callers to be able to clear just the finished results, or every stream, back to the same initial values the view model starts with.

Today the constructor seeds every stream exactly once. saveState and updateState get StatefulData with state 0 and Boolean.FALSE. trainingState, onetimeState, courseState, vacationState and meState get state 0 with null data, and statusState gets a StatefulErrorData with state 0 and null. After that, nothing in this class ever writes those initial values again. saveOnetimeSchedule and saveRepeatableSchedule hand saveState to the data manager's sendValidated, so the outcome of each save is what the stream keeps.

LiveData always gives its current value to a new observer. EditCourseActivity observes saveState with an ActivityCallbacks and updateState with a ResultObserver. If that activity is re-created while the view model lives on, the new observers immediately get the last save or delete outcome, not the neutral seed. The only escape is to throw the view model away, which also throws away loaded data that is still good. What is missing is a deliberate way to put the streams back to their seed.

The seed values are not arbitrary. The constructor comment says EditOnetimeObserver unboxes the Boolean without a null check, so saveState and updateState must get state 0 with FALSE, never null. A reset that wrote null, or used some other shape, would bring back exactly the crash the seed avoids. Because of that, I don't want a second, hand-copied list of setValue calls that could drift from the constructor. I move the seeding into two private helpers, one for the two Boolean result streams and one for the data streams. The constructor calls them in the same order it uses now: saveState, updateState, then training, onetime, course, vacation, status and me. Construction behaves exactly as before, and the existing comments move along with the lines they describe.

On top of those helpers I expose two public operations. The narrow one resets only the result streams. That is what an editor wants after it has acted on a finished save or delete: the data it is showing stays loaded. The wide one runs both helpers and returns every stream to its constructor value, which suits leaving an editor completely. I considered a single reset with a flag. Two plainly named methods read better at call sites, and they match the split the helpers already make.

Aliasing matters here. saveResult is the same object as saveState, and deleteResult is the same object as updateState. So resetting the two result streams also clears what the dialog click listeners and the vacation delete in DialogActionListener see through deleteResult. That is intended. I note it in the method's comment and in the class comment so nobody expects the aliases to need their own reset. repository and the three repositories are untouched. clearCache also stays as it is: it deals with repository caches, not with LiveData values, and resetting streams does not touch timestamps or fetch times.

An example makes the difference concrete. Suppose saveOnetimeSchedule has finished and saveState holds whatever success value the data manager posted. Today, an ActivityCallbacks attached to saveState afterwards receives that success value again. With the change, once the editor calls the narrow reset, a newly attached observer receives state 0 with FALSE. That is the same value it would have seen on a fresh view model, so it stays idle. If courseState held a loaded Course at that moment, it still holds it after the narrow reset. After the wide reset, it holds state 0 with null.

There are edge cases. setValue is the synchronous main-thread setter the constructor already uses, so both public methods must be called on the main thread, and I say so in their comments. If a request is still in flight when someone resets, sendValidated will probably post its outcome later, and that later value will overwrite the reset. That seems right to me: the reset clears finished results and does not cancel work. Any observer that is currently attached will see the reset value arrive. Observers treat state 0 as the initial, not-yet-started state, so this should be harmless. It still has to be checked for ResultObserver, which is probably the most sensitive of them.

Several comments have to stay true. The class header says every LiveData is seeded with state 0. I extend it to say that the streams can be put back to that seed and by which method. The saveState field comment gets a note that the narrow reset clears it. updateState has no comment today, so I give it one saying it receives delete results, which its use through deleteResult shows, and that the same reset clears it.

Nothing callers use changes. No field is renamed, the constructor signature and its null-check messages stay, and the save methods are untouched. Every current read of saveState, updateState, statusState, meState, courseState, repository and deleteResult still compiles and sees the same values until someone chooses to call a reset.

A test should construct the view model and record the initial values. It should then set saveState and courseState to other values and call the narrow reset. It should check that saveState, saveResult, updateState and deleteResult all report state 0 with FALSE, and that courseState kept its value. A second case should call the wide reset and check that every data stream, including statusState, reports state 0 with null while the two result streams report FALSE, matching a freshly constructed view model.

@@ -4,7 +4,9 @@
  * Boolean streams start with FALSE and the others with null data. saveResult and deleteResult are
  * the same objects as saveState and updateState, and repository is the same object as
  * scheduleRepository. clearCache resets the schedule repository's timestamps and the booking
- * repository's fetch times.
+ * repository's fetch times. resetResults puts saveState and updateState (and so saveResult and
+ * deleteResult) back to that seed without touching loaded data, and resetAll does so for every
+ * stream.
  */
 package app.common;
 
@@ -39,7 +41,8 @@
     public final MutableLiveData<StatefulData<Me>> meState;
     public final MutableLiveData<StatefulData<OnetimeTraining>> onetimeState;
     /**
-     * Receives results of one-time updates, repeatable updates and one-time creations.
+     * Receives results of one-time updates, repeatable updates and one-time creations. resetResults
+     * puts it back to state 0 with FALSE data.
      */
     public final MutableLiveData<StatefulData<Boolean>> saveState;
     public final ScheduleRepository scheduleRepository;
@@ -48,6 +51,10 @@
      */
     public final MutableLiveData<StatefulErrorData<StatusResponse>> statusState;
     public final MutableLiveData<StatefulData<Training>> trainingState;
+    /**
+     * Receives delete results, also through deleteResult. resetResults puts it back to state 0 with
+     * FALSE data.
+     */
     public final MutableLiveData<StatefulData<Boolean>> updateState;
     public final MutableLiveData<StatefulData<Vacation>> vacationState;
     // The editors' click and dialog classes name the same three under these names.
@@ -81,11 +88,25 @@
         this.repository = scheduleRepository2;
         this.saveResult = this.saveState;
         this.deleteResult = this.updateState;
+        seedResultStates();
+        seedDataStates();
+    }
+
+    /**
+     * Seeds saveState and updateState with state 0 and FALSE data.
+     */
+    private void seedResultStates() {
         // Seeding with FALSE matters because EditOnetimeObserver unboxes data without a null
         // check, and a null first value would throw.
         Boolean bool = Boolean.FALSE;
         this.saveState.setValue(new StatefulData(0, bool));
         this.updateState.setValue(new StatefulData(0, bool));
+    }
+
+    /**
+     * Seeds every stream other than saveState and updateState.
+     */
+    private void seedDataStates() {
         // The remaining streams start at state 0 with null data.
         this.trainingState.setValue(new StatefulData(0, (Object) null));
         this.onetimeState.setValue(new StatefulData(0, (Object) null));
@@ -93,6 +114,25 @@
         this.vacationState.setValue(new StatefulData(0, (Object) null));
         this.statusState.setValue(new StatefulErrorData(0, (Object) null));
         this.meState.setValue(new StatefulData(0, (Object) null));
+    }
+
+    /**
+     * Puts saveState and updateState back to state 0 with FALSE data, so a finished save, update
+     * or delete is not delivered again to an observer that attaches later. saveResult and
+     * deleteResult are the same objects and are reset with them. Loaded data is kept. Must be
+     * called on the main thread.
+     */
+    public final void resetResults() {
+        seedResultStates();
+    }
+
+    /**
+     * Puts every stream back to the value it had right after construction. Must be called on the
+     * main thread.
+     */
+    public final void resetAll() {
+        seedResultStates();
+        seedDataStates();
     }
 
     public final void clearCache() {
